An order's "details" are only read when they arrive as a JSON array. If the value is a single detail object rather than a one-element array, the parser quietly skips it and the order ends up with no details at all. A lone detail object should be read as a list holding that one detail, and the following fields of the order must still be read correctly.

In the "details" branch of parseField, the list is built only when the current token is START_ARRAY. For any other token, tmp stays null and order.details is set to null. Control then returns to parse, whose skipChildren call steps over the whole object. So a payload like "details": {"name":"x","value":"1"} produces an Order whose details are null. Nothing reports it, and the line item is simply gone. This is a shape mismatch, not malformed input: the object is exactly what OrderDetailParser already accepts for each array element.

The fix belongs in this same branch. I add a second case for START_OBJECT that creates the list, passes the parser to OrderDetailParser.parse once, and keeps the element if it is non-null. That mirrors the loop body for arrays, so the rule for dropping null elements stays the same. I considered changing OrderDetailParser, but it parses one element and has no say in how the field's value is shaped. A general "accept single value as array" switch would need a databinding layer that this streaming parser does not use. The local branch is the smallest change that fits the existing style.

Parser positioning is the real constraint. The header comment requires every branch to leave the parser on the value's last token, so that the skipChildren after parseField does nothing extra. The array loop already relies on OrderDetailParser.parse ending on its element's last token. For a lone object, that token is the object's END_OBJECT. skipChildren on END_OBJECT is a no-op, and the next nextToken in parse moves to the following field name. If this were wrong, the next field (for example "id") would be misread. A test should therefore put a field after "details" and check that it is still parsed.

The other cases keep their current results. "details": null and "details": 5 still give null, because neither is START_ARRAY nor START_OBJECT. "details": [] still gives an empty list. "details": [ {...}, 5 ] still gives a one-element list. The new case: "details": {"name":"x"} followed by "id": 7 used to give details null and id 7. Now it gives details as a one-element list equal to what [{"name":"x"}] produces, and id is still 7. If OrderDetailParser ever returns null for an object, the result is an empty list, the same as an array containing that object.

For callers, OrdersResultParser still calls OrderParser.parse and gets an Order back. The type of details is unchanged. The only visible difference is that a single-object "details" now yields one entry instead of null. The file's header comment describes how "details" is dispatched, so I update it to mention the lone-object case, and I add a short comment on the new branch about where the parser ends up.

@@ -1,8 +1,9 @@
 /*
  * Builds an Order from a JSON object whose current token is START_OBJECT, walking each field name,
  * stepping to its value and handing both to parseField. A nested "restaurant" object goes to
- * RestaurantParser and each "details" element to OrderDetailParser, while values under unknown
- * keys are skipped. Every branch must leave the parser on the value's last token so that the
+ * RestaurantParser and each "details" element to OrderDetailParser, a lone "details" object being
+ * read as a one-element list, while values under unknown keys are skipped. Every branch must
+ * leave the parser on the value's last token so that the
  * skipChildren call after it does nothing extra.
  */
 package com.renretix.model;
@@ -37,6 +38,14 @@
 					if (tmp_elem != null)
 						tmp.add(tmp_elem);
 				}
+			} else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				// A lone detail object instead of an array becomes a one-element list;
+				// OrderDetailParser.parse ends on its END_OBJECT, so the skipChildren call after
+				// parseField has nothing left to skip and the next field is read as usual.
+				tmp = new ArrayList<NamedValue>();
+				NamedValue tmp_elem = OrderDetailParser.parse(parser);
+				if (tmp_elem != null)
+					tmp.add(tmp_elem);
 			}
 			order.details = tmp;
 			return true;
